A popup description breaks only where its text contains "|". A part wider than the device screen stays on one line, so the box becomes wider than the display and some of the text cannot be read. Authors cannot solve this with more separators, because the right places depend on each phone's screen width and font.

Description parts that are too wide should continue on further lines, breaking between words where possible and inside a word only when it cannot fit by itself. The box should grow taller to match. Descriptions that already fit, including blank lines, and the title should look as they do now.

The description is split on "|" and every part goes into lines exactly as it comes, with 18 pixels of height each. Nothing compares a part with the screen. The box width is then the widest line plus 20, so a single long sentence decides the width of the whole popup, however narrow the display is. The separator is the only means of breaking a line, and whoever writes the text has to guess where it belongs.

Take a screen 240 pixels wide and, to keep the sums easy, a font where every character is 6 pixels. The part "Water the field twice a day to keep the crop alive" has 50 characters and measures 300 pixels. Today it becomes one line, adds 18 to the height and makes the box at least 320 wide. The text is drawn in one call from posX + 10, and 300 pixels of text do not fit on a 240 pixel screen at any posX, so part of the sentence is always lost.

Capping the width would not help, since the box would be smaller but the string inside it just as long. Breaking at paint time is also wrong: height and width are settled in buildLines, and painting works from those values. The natural place is the loop that adds the description parts, because there each piece can become an ordinary entry in lines and the existing measuring and drawing loops handle it without knowing where it came from.

The limit for a line is the screen width less the room on both sides of the text. That room is currently written as 10 in the drawing call and 20 in the width sum, and a third copy in the wrapping limit would be easy to get out of step. I give it one name, SIDE_PADDING, and use it in all three places. The values stay 10 and 20, so a popup whose text already fits keeps its geometry. A wrapped line of at most 220 pixels gives at most 240 of box width on the example screen.

With the new code the example is measured against 220. The first 36 characters take 216 pixels and a 37th would make 222, so 36 fit. The last space at or before that point is at index 35, so the first piece is "Water the field twice a day to keep" at 210 pixels. The remainder, "the crop alive", is 84 pixels and goes on the next line. The description now adds 36 to the height instead of 18, and the box is 230 wide unless another line is wider.

A word can be too long by itself. A run of 50 characters without a space has no break to offer, so it is cut after the 36 that fit and the other 14 follow. The same fallback applies when the only spaces are leading ones, because breaking there would produce an empty-looking line and leave the word just as long. At least one character is always taken, and a part of a single character is never divided, so the loop finishes even if the screen is absurdly narrow.

Blank parts need care. Two separators in a row produce an empty string if the split keeps it, and that shows as a blank line which authors may rely on for spacing. An empty part skips the wrapping loop and is added as before. Only a remainder that turns out empty after a break, which happens when a wide part ends in spaces, is dropped. Parts that fit are not trimmed either, so their leading spaces survive; trimming applies only to what follows a break.

Wrapping means the number of entries in lines no longer follows from the number of parts. The loops that draw and measure them count with a byte, which wraps to a negative index after 127. That many lines is unlikely, but a long text on a tiny screen should not be able to cause it, so both counters become int. The counter over the raw parts can stay as it is, since wrapping does not change how many parts there are.

The text field itself must not be touched. The farm data store writes info.text out, so putting extra separators into it would leak one device's layout into saved data. Only lines, width and height reflect the wrapping. CropItem and ItemTooltip have their own buildLines, so whether they benefit depends on whether they call the inherited one, which still has to be checked. I leave the title alone, so a very long title can still widen the box.

Tests should pin the limit with a known font: a part of exactly 220 pixels on a 240 pixel screen stays whole, and one slightly wider becomes two lines with 18 more height. They should also cover the 50-character word, a wide part with leading spaces, one with trailing spaces, and a blank part between two others. After each build, text should equal what was set.

@@ -1,8 +1,9 @@
 /*
- * Popup showing a title, gold and xu amounts, and a description split on "|". buildLines turns
- * these into text lines and computes width and height; it must run before paintPopup, which reads
- * lines. paintPopup keeps the box on screen and draws its background with alpha from a shared
- * one-row pixel buffer. That buffer is filled in the static initializer and released by clears.
+ * Popup showing a title, gold and xu amounts, and a description split on "|" and wrapped to the
+ * screen width. buildLines turns these into text lines and computes width and height; it must run
+ * before paintPopup, which reads lines. paintPopup keeps the box on screen and draws its
+ * background with alpha from a shared one-row pixel buffer. That buffer is filled in the static
+ * initializer and released by clears.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   // =============================================
   // Fields
   // =============================================
+  /**
+   * Free pixels between the text and the left and right edges of the box.
+   */
+  private static final int SIDE_PADDING = 10;
+
   public int priority = 1;
   public byte rank;
   public short cost;
@@ -88,9 +94,10 @@
                              posX + this.width / 2 - Font2.font.stringWidth(this.title) / 2, posY,
                              ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 4);
     int lineCount = this.lines.size();
-    byte lineIdx = 1;
+    int lineIdx = 1;
     while (lineIdx < lineCount) {
-      Font2.drawTextWithBorder(graphics, (String)this.lines.elementAt(lineIdx), posX + 10, posY += 15,
+      Font2.drawTextWithBorder(graphics, (String)this.lines.elementAt(lineIdx),
+                               posX + SIDE_PADDING, posY += 15,
                                ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
       ++lineIdx;
     }
@@ -125,15 +132,14 @@
       int partCount = (descParts = GameUtils.split(this.text, "|")).length;
       byte partIdx = 0;
       while (partIdx < partCount) {
-        this.lines.addElement(descParts[partIdx]);
-        this.height += 18;
+        this.addWrapped(descParts[partIdx], GameCanvas.screenWidth - 2 * SIDE_PADDING);
         ++partIdx;
       }
     }
     // Width is the widest line plus 20px of padding.
     int maxWidth = -999;
     int lineCount = this.lines.size();
-    byte measureIdx = 0;
+    int measureIdx = 0;
     while (measureIdx < lineCount) {
       String measureText;
       int measuredWidth;
@@ -142,7 +148,43 @@
       }
       ++measureIdx;
     }
-    this.width = maxWidth + 20;
+    this.width = maxWidth + 2 * SIDE_PADDING;
+  }
+
+  /**
+   * Adds one description part to lines, broken into pieces no wider than maxTextWidth, and grows
+   * height by 18 for each piece. A part that already fits, even an empty one, is added unchanged.
+   */
+  private void addWrapped(String part, int maxTextWidth) {
+    while (part.length() > 1 && Font2.font.stringWidth(part) > maxTextWidth) {
+      int breakIdx = findBreak(part, maxTextWidth);
+      this.lines.addElement(part.substring(0, breakIdx));
+      this.height += 18;
+      part = part.substring(breakIdx).trim();
+      if (part.length() == 0) {
+        // Only spaces were left after the break; they need no line of their own.
+        return;
+      }
+    }
+    this.lines.addElement(part);
+    this.height += 18;
+  }
+
+  /**
+   * Returns how many characters of a too wide part go on the current line, always at least 1.
+   */
+  private static int findBreak(String part, int maxTextWidth) {
+    int fitCount = 1;
+    while (fitCount < part.length()
+           && Font2.font.stringWidth(part.substring(0, fitCount + 1)) <= maxTextWidth) {
+      ++fitCount;
+    }
+    // Prefer the last space that fits; with no word before it, cut inside the word instead.
+    int spaceIdx = part.lastIndexOf(' ', fitCount);
+    if (part.substring(0, spaceIdx + 1).trim().length() > 0) {
+      return spaceIdx;
+    }
+    return fitCount;
   }
 
   /**
